A reader cannot move from one bookmarked page to the next: the document's bookmarks only say whether a given page is bookmarked, and the full list comes back in an order that depends on how each entry got there. We want the bookmarked pages in ascending order, the nearest bookmarked page before or after any page with a clear answer when there is none, and the listed bookmarks sorted by page. Deleting a single bookmark object must also stop its page counting as bookmarked once no page bookmark remains there. Existing list order stays as it is.

What I have to work with is a set of page numbers, pageIndices, and a LinkedList called bookmarks. The set answers one question through hasBookmark: is this page bookmarked. For a marker drawn on a page that is enough, and the reader activity does ask it for the first logical index of a page. Moving to the next bookmarked page needs an ordering, and a HashSet promises none.

The list cannot fill that gap. getBookmarks hands back the live LinkedList just as it stands, and addBookmark inserts at index 0 while, by its own comment, the put methods append. So bookmarks that come through addBookmark sit in reverse of their arrival, and those made by the put methods follow at the tail. Neither half has anything to do with page position.

There is a second fault that stepping would expose. removeBookmark taking a Bookmark drops the object from bookmarks and from its type list, but never touches pageIndices. After the only bookmark of a page is deleted that way, hasBookmark still answers true. Today that means a stale marker; with stepping it would send the reader to a page with nothing on it. The two belong together, because the navigation is only as good as the set it reads.

For the ordering I turn pageIndices into a TreeSet of Integer. It accepts the same add, remove and contains calls, so hasBookmark stays as written, and keeping the field name limits the effect on package neighbours. The declared type does change, and the field is package-visible, so code that assigns a HashSet to it would stop compiling. That is improbable, but worth a search before merging.

The alternative is to leave the set alone and scan bookmarks on each step. I decide against it because the list and the set answer different questions. addBookmark marks a page only when the entry is not a screen cut, so a page holding nothing but screen cuts is in the list yet not bookmarked in the sense of hasBookmark. Stepping should stop exactly where hasBookmark says yes, and reading the same set guarantees that.

It matters for another reason too. BookmarksManager in one place adds a bookmark straight into the bookmarks field of a new DocBookmarks, which bypasses pageIndices. Such an entry is not flagged by that line, and I do not want stepping to disagree with the marker on the page. The page-ordered list does include it, since that list starts from getBookmarks. Whether the manager should flag it as well is a separate question.

The stepping methods use higher and lower on the TreeSet. Both are strict, so the page the reader is on is never returned, and the starting page need not be bookmarked itself. They also avoid arithmetic such as pIndex + 1, which would wrap at the largest int. On Android these calls need API level 9, which the application probably already requires, but the minimum version still has to be checked.

When there is no page in the asked direction, I return a public constant, NO_PAGE, equal to -1. Returning a null Integer would invite an unboxing crash in a caller that stores the result in an int. Wrapping round to the other end would hide the fact that the reader is at the last bookmark, and a caller who wants wrapping can build it easily: starting from -1, the forward step gives the first bookmarked page, assuming page indices start at zero.

Take bookmarks, none of them a screen cut, passed to addBookmark for pages 12, 3 and 7 in that order. The present list reads 7, 3, 12, and hasBookmark(3) is true, but nothing tells me what follows page 3. With the new methods the bookmarked pages are 3, 7, 12. Stepping forward from 3 gives 7, from 5 also gives 7, and from 12 gives -1. Stepping back from 12 gives 7, and from 3 gives -1.

Now delete the bookmark object for page 7, supposing its type has a list in bookmarksByType. Under the present lines hasBookmark(7) remains true. Under the new ones the removal ends with page 7 out of the set, hasBookmark(7) is false, and stepping forward from 3 gives 12. This is the one result that changes for existing callers, and it is the answer the method name already promises.

The flag cannot simply be cleared on every removal. A page may hold a second bookmark, and deleting a screen cut must not unmark a page that still has its own bookmark. So releasePage looks through bookmarks and leaves the flag alone as soon as it finds an entry on that page that is not a screen cut. I call it after the object has left bookmarks, otherwise it would find the very entry being deleted, and before the type list is fetched, so the flag is settled even if that lookup finds no list and fails as it would today.

For the sorted listing I copy the list and sort the copy. Sorting bookmarks itself would change what getBookmarks returns, and callers may depend on that order or hold on to the live list. The comparator orders by page, then puts a page's own bookmark ahead of its screen cuts, which suits an overview where cuts belong under their page. Collections.sort is stable, so entries equal in both respects keep their relative order. Page numbers are compared rather than subtracted, so no overflow can arise.

DocBookmarksDisabled extends this class and overrides the put, remove, add and hasBookmark methods, but it knows nothing of the new ones. Its set is probably always empty because its addBookmark and putBookmark most likely do nothing, so stepping would yield NO_PAGE and the page list would be empty. That fits a disabled document without touching the subclass, though its overrides deserve a quick look to confirm it.

Tests should pin down the strict bounds on both sides, the empty case, and a start page between two bookmarked ones. They should cover deletion by object three ways: the last page bookmark, one of two on the same page, and a screen cut beside a page bookmark. A further case should check that getBookmarks keeps its order after the sorted listing is fetched, and that altering either returned copy leaves the document's own state alone.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DocBookmarks {
 	
@@ -16,9 +18,30 @@
 	Date releaseDate;
 	LinkedList bookmarks = new LinkedList();
 	Hashtable bookmarksByType = new Hashtable();
-	HashSet pageIndices = new HashSet();
+	// Pages bookmarked as a whole, lowest first. Screen cuts do not put a page in here.
+	TreeSet<Integer> pageIndices = new TreeSet<Integer>();
 	int issueId;
 	int groupId;
+	
+	/**
+	 * Returned when no bookmarked page lies in the asked direction.
+	 */
+	public static final int NO_PAGE = -1;
+	
+	private static final Comparator<Bookmark> BY_PAGE = new Comparator<Bookmark>() {
+		public int compare( Bookmark a, Bookmark b ) {
+			int pageA = (int) a.getPageIdx();
+			int pageB = (int) b.getPageIdx();
+			if( pageA != pageB ) {
+				return pageA < pageB ? -1 : 1;
+			}
+			// On one page its own bookmark goes ahead of the screen cuts.
+			if( a.isScreenCut() != b.isScreenCut() ) {
+				return a.isScreenCut() ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	/**
@@ -70,6 +93,33 @@
 	}
 	
 	/**
+	 * Lists the pages for which hasBookmark is true. The list is a copy.
+	 * 
+	 * @return page indices, lowest first; empty when no page is bookmarked
+	 */
+	public List<Integer> getBookmarkedPages() {
+		return new ArrayList<Integer>( this.pageIndices );
+	}
+	
+	/**
+	 * @param pIndex - page index to start from, bookmarked or not; never returned itself
+	 * @return index of the nearest bookmarked page after pIndex, or NO_PAGE
+	 */
+	public int getNextBookmarkedPage( int pIndex ) {
+		Integer page = this.pageIndices.higher( pIndex );
+		return page != null ? page : NO_PAGE;
+	}
+	
+	/**
+	 * @param pIndex - page index to start from, bookmarked or not; never returned itself
+	 * @return index of the nearest bookmarked page before pIndex, or NO_PAGE
+	 */
+	public int getPreviousBookmarkedPage( int pIndex ) {
+		Integer page = this.pageIndices.lower( pIndex );
+		return page != null ? page : NO_PAGE;
+	}
+	
+	/**
 	 * this is a custom bookmark PUT method which also saves data and invokes 
 	 * BookmarksManager putCustomBookmark( ) 
 	 * @param b
@@ -90,8 +140,26 @@
 	public void removeBookmark( Bookmark b ){ 
 		removeFromManager( b );
 		this.bookmarks.remove( b );
+		releasePage( (int) b.getPageIdx() );
 		LinkedList lst = (LinkedList) this.bookmarksByType.get( b.getType() );
 		lst.remove(b);
+	}
+	
+	/**
+	 * Clears the page flag unless a bookmark that is not a screen cut is still on the page.
+	 * Has to run after the removed bookmark has left the bookmarks list.
+	 * 
+	 * @param pIndex - page index a bookmark was removed from
+	 */
+	private void releasePage( int pIndex ) {
+		Iterator iter = this.bookmarks.iterator();
+		while( iter.hasNext() ) {
+			Bookmark b = (Bookmark) iter.next();
+			if( b.getPageIdx() == pIndex && ! b.isScreenCut() ) {
+				return;
+			}
+		}
+		this.pageIndices.remove( (Integer) pIndex );
 	}
 	
 	public void removeFromManager(Bookmark b) {
@@ -117,7 +185,8 @@
 		if( ! b.isScreenCut() ){
 			this.pageIndices.add( (Integer)(int)b.getPageIdx() );
 		}
-		// Inserted at the head, while the put methods append.
+		// Inserted at the head, while the put methods append. The list is therefore in no page
+		// order; getBookmarksInPageOrder gives a sorted copy.
 		this.bookmarks.add(0, b);
 		manager.save();
 	}
@@ -128,6 +197,18 @@
 	 */
 	public List<Bookmark> getBookmarks() {
 		return this.bookmarks;
+	}
+	
+	/**
+	 * The bookmarks of getBookmarks sorted by page, a page's own bookmark before its screen
+	 * cuts. The list is a copy, so the order of getBookmarks is not affected.
+	 * 
+	 * @return sorted list, empty when there are no bookmarks
+	 */
+	public List<Bookmark> getBookmarksInPageOrder() {
+		List<Bookmark> sorted = new ArrayList<Bookmark>( this.getBookmarks() );
+		Collections.sort( sorted, BY_PAGE );
+		return sorted;
 	}
 	
 	public List<Bookmark> getBookmarksByType( char type ) {
